Every SOAP call from this client sends an empty SOAPAction, and callers cannot change that. Some SOAP routers and gateways dispatch on the SOAPAction header, so these services are unreachable. Callers need to be able to set the SOAPAction per client instance. Existing callers must keep sending an empty one.

Inside the five-argument clientCallrule, the request goes out through call.invoke(url, ""). The comment above it says the second argument is the SOAPAction and that it is sent empty. That value is a literal, and every public method that makes a SOAP call funnels into that one invoke. This covers the shorter clientCallrule overloads, deployWebservice, undeployWebservice and getWSDL. So no caller can supply a SOAPAction, even though the transport already accepts one. An endpoint that needs a specific action cannot be reached with this class.

I want the value held on the instance, next to isMaintainSession. Other settings, such as the target URI and method name, are already per-client state stored on the shared Call. A per-call argument would mean yet another clientCallrule overload. It would also not help deployWebservice, undeployWebservice or getWSDL, which pass their own fixed arguments to clientCallrule. A field that defaults to the empty string, plus a getter and setter beside isMaintainSession(), leaves every existing constructor and call path sending exactly what it sends today. The invoke then passes the field instead of the literal, and the comment there changes to say the value is empty unless one has been set.

The setter maps null to the empty string, so invoke never receives null. The transport probably writes the value straight into the header, and null would likely break it. Like the rest of the class, the setting is shared by all calls on one instance. Overlapping users of one client see whatever action was set last, which matches the class comment about the shared Call. A test should check three things. A fresh client reports an empty SOAPAction. Setting null reads back as empty. A set value is what reaches invoke.

As an example, getWSDL("svc") on a new client today invokes with "". Under the new code it still invokes with "". After setSoapAction("getWSDL"), the same call invokes with "getWSDL". After setSoapAction(null), it goes back to "".

@@ -27,6 +27,8 @@
   URL url = null;
   Call call = null;
   private boolean isMaintainSession = true;
+  // SOAPAction sent with every call; empty unless set.
+  private String soapAction = "";
 
   private static final Logger log = Logger.getLogger(OWSoapClient.class);
 
@@ -137,6 +139,18 @@
 
   public boolean isMaintainSession() {
     return isMaintainSession;
+  }
+
+  /**
+   * Sets the SOAPAction sent with every subsequent call on this client.
+   * @param pSoapAction - The SOAPAction value, null is treated as empty.
+   */
+  public void setSoapAction(String pSoapAction) {
+    this.soapAction = (pSoapAction == null) ? "" : pSoapAction;
+  }
+
+  public String getSoapAction() {
+    return soapAction;
   }
 
   /**
@@ -285,8 +299,8 @@
     org.apache.soap.rpc.Response resp = null;
     try
     {
-      // The second argument is the SOAPAction, sent empty.
-      resp = call.invoke(url, "");
+      // The second argument is the SOAPAction, empty unless one has been set.
+      resp = call.invoke(url, soapAction);
     }
     catch (SOAPException se)
     {
